The equality and hash code of StaffData are harder to check than five fields deserve. The equality check buries its comparison inside nested, inverted conditions with three separate exits. The hash code repeats the same null-handling step for the name, the image and the occupations, spelled differently each time and with locals whose names do not match the fields. Make both read as one plain pass over the fields, so that a reader can see at a glance that they cover the same ones in the same order. Equality results, hash values and the treatment of a null typename must stay exactly as they are.

The two methods have to agree with each other: whatever equals compares, hashCode should fold, and nothing else. That is the one thing a reader wants to confirm here, and the present shape makes it slow. Both cover id, name, image, primaryOccupations and typename, in that order, but neither shows it plainly.

In equals, the outer condition is this != object, so the trivial identity case sits at the very bottom in an else branch. Inside it come the instanceof test, the cast and a condition over four fields, and the fifth field, typename, is compared in a return statement of its own within that condition. A failed type test and a failed field comparison both fall through to a shared return false. It is correct, but one has to match up braces to see that typename is simply the last term of a conjunction.

In hashCode, three fields may be null, and each gets the same treatment: copy it to a local, pick 0 or its hash, add, multiply by 31. The copies have drifted in style. Two test for == null and one for != null, and the image is held in a local called mediumImage although the field is just image. The multiplication also belongs to the next field rather than the one being added, so id gets its factor up front and typename is added in the return. Anyone adding a field has to work out where in that chain a new step goes.

For equals I put the two quick answers first: true for the same reference, false for anything that is not a StaffData. After that a single return joins all five comparisons with &&. The order of the terms is unchanged, so short-circuiting behaves as before. I keep Intrinsics.areEqual for the three nullable fields, since it already does the null-safe comparison and swapping it for another utility would gain nothing in this method.

For hashCode I start from id and give every later field the same step: multiply the running value by 31, then add that field's hash. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what the three conditionals spell out by hand, so it only needs one more import. Objects.hash over all five fields would be shorter still, but it starts from 1 rather than from the first field, so it would give different numbers, and it allocates an array on each call. A private helper for the step would work too, but it would just wrap a standard method.

The arithmetic is the same polynomial, grouped differently. Take id 7, a name whose hash is 3, a null image, a null list and the typename "A", whose hash is 65. The present lines go 217, then 220 times 31 is 6820, then 211420, then 6554020, and adding 65 gives 6554085. The new lines go 7, then 217 plus 3 is 220, then 6820, then 211420, then 6554020 plus 65, which is again 6554085. Int overflow does not disturb this, because wrapping addition and multiplication still give the same result under either grouping.

For equality, take two distinct instances that match in the first four fields but have typenames "A" and "B". Today the inner condition holds and the typename comparison returns false; afterwards the last term of the conjunction is false. If the ids differ, both versions stop at the id comparison and never touch typename. A null argument fails the instanceof test in both and yields false.

The null typename deserves care. Both methods call a method on typename directly, so a null there throws in hashCode, and in equals when two distinct instances agree on everything before it. Making typename null-safe like its neighbours would look tidier, but it would turn that exception into an ordinary result, so I leave the direct calls. The other three are a different matter: the adapter that serialises these objects writes an explicit null for a missing name, image or list, so nulls there are normal data. An empty list is not the same as a null one either, since an empty list hashes to 1 and a null contributes 0, and that distinction survives.

The comment in hashCode traces intermediate values for id 1 with the three nullable fields null, starting at 31. With the factor moved, the running value starts at 1 and reaches 29791 before the final step, so the trace has to be rewritten to match. A test should pin the worked hash above, the all-null case as 923521 plus the typename's hash, a mismatch in each field in turn, and the exception for a null typename in both methods.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 import app.graphql.util.ObjectFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,42 +37,29 @@
     }
 
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof StaffData) {
-                StaffData that = (StaffData) object;
-                if (this.id == that.id
-                        && Intrinsics.areEqual(this.name, that.name)
-                        && Intrinsics.areEqual(
-                                this.image, that.image)
-                        && Intrinsics.areEqual(
-                                this.primaryOccupations,
-                                that.primaryOccupations)) {
-                    return this.typename.equals(that.typename);
-                }
-            }
-            return false;
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof StaffData)) {
+            return false;
+        }
+        StaffData that = (StaffData) object;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.image, that.image)
+                && Intrinsics.areEqual(this.primaryOccupations, that.primaryOccupations)
+                && this.typename.equals(that.typename);
     }
 
     public final int hashCode() {
-        // A null name, image or list each adds 0. Trace with id 1 and those three null: 31, 961,
-        // 29791, 923521, then typename.hashCode() is added. typename must be non-null.
-        int hashCode = this.id * 31;
-        UserPreferredData userPreferredData = this.name;
-        hashCode =
-                (hashCode + (userPreferredData == null ? 0 : userPreferredData
-                                .hashCode()))
-                        * 31;
-        Avatar mediumImage = this.image;
-        hashCode =
-                (hashCode + (mediumImage == null ? 0 : mediumImage.hashCode()))
-                        * 31;
-        List list = this.primaryOccupations;
-        hashCode =
-                (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        return hashCode + this.typename.hashCode();
+        // A null name, image or list each adds 0. Trace with id 1 and those three null: 1, 31, 961,
+        // 29791, then 923521 + typename.hashCode(). typename must be non-null.
+        int hashCode = this.id;
+        hashCode = hashCode * 31 + Objects.hashCode(this.name);
+        hashCode = hashCode * 31 + Objects.hashCode(this.image);
+        hashCode = hashCode * 31 + Objects.hashCode(this.primaryOccupations);
+        hashCode = hashCode * 31 + this.typename.hashCode();
+        return hashCode;
     }
 
     public final String toString() {
